The changelog screen always loads one fixed page, webpages/changelog.html, from the assets. Apps built on this library cannot ship a translated changelog, so users always get the default language. If the page is missing from an app's assets, the screen shows the WebView's raw error page instead.

The screen should pick the changelog that best fits the device locale: first a translation for language and country, then one for the language alone, and finally the current default page. If none of these exists, it should show a short readable notice instead of an error page.

Today `initWebView` builds a local constant holding the full file URI of the asset page, `file:///android_asset/webpages/changelog.html`. It finds the WebView by `R.id.changelog_activity_webview`, sets a black background and calls `loadUrl` with that constant. Nothing in the activity looks at the locale, and nothing checks whether the asset exists. This library activity is reached from a preference that opens `ChangelogActivity.class`, so every app that uses the library shares this one hard-coded page name.

There are two concrete weaknesses. First, the file name cannot vary, so a translated changelog can never be shown. Second, `loadUrl` on a missing `file:///android_asset/` path does not fail in a way the activity can handle. The WebView simply renders its own "web page not available" page on a black background, and that looks broken.

I want a small lookup step before loading. It builds a list of candidate file names from the locale, asks the asset manager which files really exist in the `webpages` directory, and takes the first candidate that is there. I use an underscore naming scheme that mirrors `Locale.toString()`: `changelog_de_AT.html`, then `changelog_de.html`, then `changelog.html`. The last candidate is exactly today's file, so an app that ships only the default page keeps its current behaviour.

The code suggests another route: keep the constant and put the page into locale-qualified resource folders, the way strings are handled. Assets have no qualifier mechanism, though, and moving the HTML into `res/raw` would change where every app keeps its changelog. That is a stored layout the apps rely on. Resolving inside the assets directory keeps the existing file where it is and only adds optional siblings.

To check existence I call `getAssets().list("webpages")` once and test the candidates against that list with `contains`. I prefer this to opening each candidate and catching the exception. It is one call instead of up to three, it leaves no streams to close, and a missing file does not go through exception handling. If `list` throws an `IOException` or returns null, I treat the directory as empty. Then no candidate matches and the notice is shown. That is the honest result when the assets cannot be read. Asset names are case sensitive, and `Locale` gives the language in lower case and the country in upper case, so translators have to name files `changelog_de_AT.html` exactly. The class Javadoc will state that pattern.

I get the locale from `Locale.getDefault()`. On Android this follows the system language, which is the language the rest of the UI resolves to, and it keeps the new code inside the standard library. The candidate builder is a static method that takes the locale as a parameter, so the order can be reasoned about without an activity. Two cases need care. A locale with an empty language, such as the root locale, should produce only the default candidate and never a malformed `changelog_.html` or `changelog__.html`. A locale without a country should skip the language-and-country candidate and not produce `changelog_de_.html`. Both are handled by length checks on `getLanguage()` and `getCountry()`.

One subtlety is that Java still reports some languages by their legacy codes, for example `iw` for Hebrew and `in` for Indonesian. A file named `changelog_he.html` would not match, and such a device would fall back to the default page. I will not rewrite codes in this pass. The fallback keeps this harmless, and the naming rule "whatever `Locale.getLanguage()` returns" is simple to document.

When no candidate exists, I call `loadData` with a tiny inline HTML notice. The background stays black, so the notice text needs a light colour. I write it as `color:white` and not as a hex value, because a `#` inside data passed to `loadData` is read as a URL fragment by some WebView versions, and that would cut the document short. The text is plain English. The screen title is also a hard-coded English "Changelog", so this matches what the screen does today and needs no new string resource.

Here is how some examples behave. On a device set to German in Austria, with assets holding `changelog.html` and `changelog_de.html`, the current code loads `file:///android_asset/webpages/changelog.html`. The new code builds the candidates `changelog_de_AT.html`, `changelog_de.html` and `changelog.html`. The first one is absent, the second is found, and it loads `file:///android_asset/webpages/changelog_de.html`. On a device set to US English with only `changelog.html`, both the old and the new code load `file:///android_asset/webpages/changelog.html`. The candidates for US English are `changelog_en_US.html`, `changelog_en.html` and `changelog.html`, and only the last one matches. If an app's assets have no `webpages` directory at all, the old code shows the WebView error page, and the new code shows the notice paragraph.

The rest of `onCreateDelegate` stays as it is. The content view is set, `initListener` runs before `initWebView`, and the OK button visibility still depends on `SHOW_OK_BUTTON_KEY`. That matters because the existing Robolectric test builds the activity both with and without that extra, and nothing about the button should change. The public constant and the `getOkButton`/`setOkButton` pair keep their names and behaviour.

Several places have to change together. I need imports for `AssetManager` and for `IOException`, `ArrayList`, `Arrays`, `List` and `Locale`. Private constants for the directory, base name, extension, asset URI prefix and notice markup replace the local URI constant, so the candidate builder and the loader share one definition. The body and Javadoc of `initWebView` change, because the Javadoc currently says it always loads `webpages/changelog.html` and would become false. The helper methods go at the end of the class. The class comment, which says only that the activity shows the changelog page from the assets, needs a sentence about the locale lookup and the file naming, because that is the contract translators and app authors must follow.

A test should check the candidate order for a locale with both language and country. For a locale with only a language it should check that there are exactly two candidates. For the root locale it should check that only `changelog.html` is tried. At activity level, with Robolectric, a test can set `Locale.setDefault` to a language that has no translation and assert that the shadow WebView's last loaded URL is still `file:///android_asset/webpages/changelog.html`. That pins the backward-compatible fallback. A test asset such as `changelog_de.html` would let it assert the German URL, and restoring the default locale afterwards keeps other tests independent.

I will keep the look-up-the-button-twice pattern between `initListener` and `onCreateDelegate` as it is. It is unrelated to choosing which page to show, and the comment on the field already documents it.

@@ -1,5 +1,6 @@
 package com.gn.android.common.controller;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -11,9 +12,19 @@
 import com.gn.android.common.R;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>
- * It shows the Changelog webpage contained in the assets.
+ * It shows the Changelog webpage contained in the assets. If the assets contain
+ * a translation matching the current locale, that one is shown instead. The
+ * translations are named after the locale, e.g. <code>webpages/changelog_de_AT.html</code>
+ * or <code>webpages/changelog_de.html</code>. If no changelog page exists at all,
+ * a short notice is shown.
  * </p>
  */
 public class ChangelogActivity extends BaseActivity {
@@ -25,6 +36,25 @@
 	 * @see Intent#getExtras()
 	 */
 	public static final String SHOW_OK_BUTTON_KEY = "SHOW_OK_BUTTON_KEY";
+	
+	/**
+	 * The directory inside the assets containing the changelog pages.
+	 */
+	private static final String CHANGELOG_ASSET_DIRECTORY = "webpages";
+	
+	/**
+	 * The name of the changelog page without locale suffix and extension.
+	 */
+	private static final String CHANGELOG_FILE_BASE_NAME = "changelog";
+	
+	private static final String CHANGELOG_FILE_EXTENSION = ".html";
+	
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * Shown, if the assets contain no changelog page at all.
+	 */
+	private static final String CHANGELOG_NOT_AVAILABLE_HTML = "<html><body style=\"color:white;\"><p>The changelog is currently not available.</p></body></html>";
 	
 	/**
 	 * The same button as the one wired in initListener, looked up again by ID.
@@ -107,14 +137,21 @@
 	
 	/**
 	 * <p>
-	 * Inits the WebView with the file <code>webpages/changelog.html</code>.
+	 * Inits the WebView with the changelog page that matches the current locale best.
+	 * Falls back to <code>webpages/changelog.html</code> and, if that does not exist
+	 * either, shows a short notice instead of an error page.
 	 * </p>
 	 */
 	private void initWebView() {
-    	final String CHANGELOG_URI			= "file:///android_asset/webpages/changelog.html";
 		WebView webViewChangelog = (WebView) this.findViewById(R.id.changelog_activity_webview);
 		webViewChangelog.setBackgroundColor(Color.BLACK);
-		webViewChangelog.loadUrl(CHANGELOG_URI);
+		
+		String changelogAssetPath = this.resolveChangelogAssetPath(Locale.getDefault());
+		if(changelogAssetPath != null) {
+			webViewChangelog.loadUrl(ASSET_URI_PREFIX + changelogAssetPath);
+		} else {
+			webViewChangelog.loadData(CHANGELOG_NOT_AVAILABLE_HTML, "text/html", "UTF-8");
+		}
 	}
 	
 	/**
@@ -134,4 +171,62 @@
 			}
 		});
 	}
+	
+	/**
+	 * <p>
+	 * Determines the asset path of the changelog page fitting the passed locale best.
+	 * The candidates are checked in the order <code>changelog_&lt;language&gt;_&lt;country&gt;.html</code>,
+	 * <code>changelog_&lt;language&gt;.html</code> and <code>changelog.html</code>.
+	 * </p>
+	 * 
+	 * @param locale the locale, for which the changelog page should be found
+	 * @return the path relative to the assets or null, if no changelog page exists
+	 */
+	private String resolveChangelogAssetPath(final Locale locale) {
+		List<String> existingFiles = this.listChangelogAssetFiles();
+		for(String candidate : ChangelogActivity.createChangelogFileNameCandidates(locale)) {
+			if(existingFiles.contains(candidate)) {
+				return CHANGELOG_ASSET_DIRECTORY + "/" + candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>
+	 * Creates the file names of the changelog pages to look for, the most specific first.
+	 * </p>
+	 */
+	private static List<String> createChangelogFileNameCandidates(final Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if(language.length() > 0) {
+			if(country.length() > 0) {
+				candidates.add(CHANGELOG_FILE_BASE_NAME + "_" + language + "_" + country + CHANGELOG_FILE_EXTENSION);
+			}
+			candidates.add(CHANGELOG_FILE_BASE_NAME + "_" + language + CHANGELOG_FILE_EXTENSION);
+		}
+		candidates.add(CHANGELOG_FILE_BASE_NAME + CHANGELOG_FILE_EXTENSION);
+		return candidates;
+	}
+	
+	/**
+	 * <p>
+	 * Lists the files of the changelog directory in the assets.
+	 * </p>
+	 */
+	private List<String> listChangelogAssetFiles() {
+		AssetManager assets = this.getAssets();
+		try {
+			String[] files = assets.list(CHANGELOG_ASSET_DIRECTORY);
+			if(files != null) {
+				return Arrays.asList(files);
+			}
+		} catch(IOException e) {
+			// Treated like an empty directory, so the notice is shown.
+		}
+		return new ArrayList<String>();
+	}
 }
